An ExceptionOccurence can be built with any integer as its type, although its documentation says the type must be one of the seven type constants. A wrong code is stored silently. Observers that dispatch on getType() then get a value that matches none of the constants, so the occurrence is dropped or handled as something it is not, and nothing points to the reporting code that caused it. An invalid type should be rejected when the object is built, with a message that still names the original exception. Valid types and any error level must keep working exactly as they do now.

The constructor copies its three arguments into fields and does nothing else. Its own comment says so: no range checks are made, and any int is stored as level and type. The Javadoc of the same constructor says the type must be IOEXCEPTION, USERCLASSESEXCEPTION, BROWSEREXCEPTION, THREADEXCEPTION, LOGINEXCEPTION, BROKEREXCEPTION or RUNTIMEEXCEPTION. getType() promises that the value "may be one of" those constants. So the contract is written down, but the code does not enforce it. Whatever a caller passes is handed on to every observer unchanged.

That is a real defect for an object whose only job is to carry a classified error to user code. ExceptionPropogator builds these objects from an errorLevel, a Throwable and a type, and hands them to observers such as ExceptionPrinter. An observer that switches on getType() and meets an unknown code has no branch for it. The occurrence quietly disappears, or it falls into a default branch that treats it as some other kind of failure. The fault lies with whoever built the object, but it only shows up much later and far away.

Take new ExceptionOccurence(2, ioEx, 3). Today it stores type 3 and toString() gives "...ErrorLevel=2;Exception=...;ExceptionType=3}". That must stay exactly the same. Now take new ExceptionOccurence(2, ioEx, 0), or the same call with 8. Today both succeed, getType() returns 0 or 8, and toString() prints "ExceptionType=0" or "ExceptionType=8", which no observer can interpret. After the fix, both calls throw IllegalArgumentException with the message "Unknown exception type 0 for exception " or "Unknown exception type 8 for exception " followed by the exception's string form. The bad call site fails at once, and the original problem is still named in the message rather than lost.

I could instead map unknown types to RUNTIMEEXCEPTION and keep going. That would keep delivery alive, but it labels the occurrence wrongly and hides the caller's bug, which is the same kind of silent misreporting I want to end. Rejecting the value is what the Javadoc's "must" already implies. It is also the usual Java reaction to an argument outside a documented set. I record it with an @throws tag on the constructor.

For the check itself I want a private static helper that lists the seven constants as case labels of a switch. A range test such as type >= 1 && type <= 7 would also work today. But it silently depends on the codes staying contiguous, and a later constant with a gap or an out-of-order value would break it without any warning. The switch names every constant explicitly. It also has a useful side effect: if two constants ever get the same value, the duplicate case labels stop compilation. That enforces the existing "keep them unique" remark instead of just asking for it. I will extend that remark to say that a new type constant must also be listed in the helper.

The error level stays unchecked. Its valid values belong to ExceptionInterface, and this class only knows them by description ("MINOR, MAJOR, etc"). Validating them here would tie this class to constants it does not own. It could also reject levels that callers pass legitimately today. I will rewrite the constructor comment to say that only the type is checked and why, since the old "no range checks" statement becomes false. I will also tighten the getType() Javadoc: it now returns "always" one of the constants rather than "may be", because no instance can hold anything else.

The risk is on the reporting path. ExceptionPropogator constructs these objects while an exception is being propagated. If it ever passes a type outside the seven constants, that call now throws instead of delivering. Its type argument probably comes straight from these constants, one per receive method of ExceptionInterface, as the comment on the constants says. That still has to be checked before the change is relied on. Nothing else changes: the fields, the getters, toString() output and all public constant values stay as they are. DspChangeListener's use of toString() and getException() therefore behaves the same. Observers receive exactly the same objects for valid input.

A test should build one occurrence for each of the seven constants and assert that getType() returns the value passed in. It should assert that 0, 8 and a negative value throw IllegalArgumentException, and that the message contains the rejected number. It should also build an occurrence with an odd error level such as -5 and a valid type, and confirm that construction succeeds and getErrorLevel() returns -5, so the level stays unchecked. A toString() case with type 3 and level 2 pins the existing output format.

@@ -19,6 +19,7 @@
 	public static final int IOEXCEPTION = 1;
 	/**
 	 * These codes mirror the receive methods of ExceptionInterface one for one; keep them unique.
+	 * A new type constant must also be listed in isKnownType, otherwise the constructor rejects it.
 	 */
 	public static final int USERCLASSESEXCEPTION = 2;
 	public static final int BROWSEREXCEPTION = 3;
@@ -27,16 +28,44 @@
 	public static final int BROKEREXCEPTION = 6;
 	public static final int RUNTIMEEXCEPTION = 7;
 	
+	/** Tells whether the given value is one of the type constants declared above.
+	 * Listing the constants as case labels also makes duplicate codes a compile error.
+	 * @param type the value to check
+	 * @return true if type is a known exception type */
+	private static boolean isKnownType(int type) {
+		
+		switch (type) {
+		case IOEXCEPTION:
+		case USERCLASSESEXCEPTION:
+		case BROWSEREXCEPTION:
+		case THREADEXCEPTION:
+		case LOGINEXCEPTION:
+		case BROKEREXCEPTION:
+		case RUNTIMEEXCEPTION:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	/** Constructs a newly allocated ExceptionOccurence with a specific informations which are used by the user to manage the errors properly. 
 	 * @param errorLevel Specifies the level of the error occurred, one of the ExceptionInterface severity constants.
 	 * 
 	 * @param exception is the occurred exception (will be a subclass of Throwable)
 	 * 		   
 	 * @param type Represents the type of the occurred error. This value must either be: IOEXCEPTION or USERCLASSESEXCEPTION
-	 * or BROWSEREXCEPTION, THREADEXCEPTION or LOGINEXCEPTION or BROKEREXCEPTION or RUNTIMEEXCEPTION. */
+	 * or BROWSEREXCEPTION, THREADEXCEPTION or LOGINEXCEPTION or BROKEREXCEPTION or RUNTIMEEXCEPTION.
+	 * 
+	 * @throws IllegalArgumentException if type is not one of the type constants of this class */
 	public ExceptionOccurence(int errorLevel, Throwable exception, int type) {
 		
-		// No range checks are made; any int is stored as level and type.
+		// The type must be one of the constants above, otherwise observers that
+		// dispatch on getType() would silently drop or misfile the occurrence.
+		// The error level is not checked: its values belong to ExceptionInterface.
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException("Unknown exception type " + type
+					+ " for exception " + exception);
+		}
 		this.errorLevel = errorLevel;
 		this.type = type;
 		this.exception = exception;
@@ -52,7 +81,7 @@
 		return errorLevel;
 	}
 	
-	/**Returns the type of the occurred exception. This value may be one of the following: 
+	/**Returns the type of the occurred exception. This value is always one of the following: 
 	 * ExceptionOccurence.IOEXCEPTION, ExceptionOccurence.USERCLASSESEXCEPTION, ExceptionOccurence.BROWSEREXCEPTION,  ExceptionOccurence.THREADEXCEPTION,
 	 * ExceptionOccurence.LOGINEXCEPTION,	
 	 * ExceptionOccurence.BROKEREXCEPTION,
